The client port aggregation upgrade is not safe to run twice. It switches the watch list to the new two-field template and flushes that change before the data records are rewritten. If saving the records fails after that point, the next run sees more than one field, decides the upgrade is already done, and returns. The records stay one value short for good.

A rerun should finish the job and leave records that already carry the flag alone. A record with an unexpected number of values should be reported and left unchanged, not patched blindly.

The upgrade takes the module's data set and checks `hasAggregationColumn`. That check only asks whether the watch list template has more than one field. If it does not, the code does four things in order. It detaches the origin template and builds a new field list with one extra field. It saves that as a new template, points the watch list template at it and adds a matching option label. It calls `session.update` and `session.flush` on the watch list template. Only after that does `updateDataRecords` append "0" to every record and save the data set, and then the previous template is deleted.

The weak point is that order combined with the field-count test. The flush writes the watch list change before the records are touched. The records are then saved through `dataSetDao.saveOrUpdateDataSet`, which probably runs in its own unit of work. If that save fails, or anything between the flush and the end of the method fails, the watch list can end up on the new template while the records keep their old length.

On the next run, `hasAggregationColumn` sees two fields and returns true. The method logs that the column exists and stops. Nothing ever appends the missing values, so the data set is left permanently out of step with its template.

An example makes this concrete. Take a one-field template with records ["a"] and ["b"]. A normal run produces two fields and records ["a","0"] and ["b","0"]. Now suppose the record save fails after the flush. The template has two fields and the records are still ["a"] and ["b"]. With the present lines a rerun returns immediately and those records remain one value short. With the new lines the rerun still takes the early branch. It sees a field count of 2 and finds both records at length 1. It turns them into ["a","0"] and ["b","0"], saves the data set and logs that flags were added to 2 records.

The fix keeps the early exit but makes it finish incomplete work first. Inside the `hasAggregationColumn` branch I call the record update with the current field count of the watch list template. That is the same `wlTmpl.getFields()` list the check already relies on. The "already has client port aggregate column" message is logged only when no record needed a value.

For that to be safe, the record update must be idempotent. So `updateDataRecords` now takes the expected field count and appends "0" only to records whose length is exactly one less than that count. Records that already match the count are skipped. Records of any other length are reported through `log.info` and left untouched. Padding them would put a "0" in a position that probably does not mean "do not aggregate". The method returns how many records it changed. It calls `saveOrUpdateDataSet` only when that number is above zero, so a complete data set is not rewritten on every start.

The main path passes `fields.size()`, the size of the new field list. For a one-field template that is 2, and records of length 1 grow exactly as before. The info message keeps its wording, but its number is now the count of records that really changed rather than the size of the whole record list. In a normal first run those two numbers are the same.

I considered another approach suggested by the code: move the flush after the record save, or delete the old template before touching the watch list. Neither makes a failed run recoverable. Reordering only moves the window in which a partial state can be left behind. Deriving the work from the data as it stands is simpler and also covers a half-done state that already exists. I also keep the field-count heuristic in `hasAggregationColumn` rather than inspecting the field definitions. Nothing already called in this class tells me how to read a field's definition, and the heuristic is what the rest of the upgrade was built around.

There are limits. After a failure in the resumed case, the previous template id is no longer known, because the watch list already refers to the new template. That orphaned template is therefore not deleted by a rerun, which is the same as today. A watch list that legitimately had two or more fields from the start still takes the early branch. Its records normally match the field count, so nothing changes. Only records exactly one value short would get a "0", which is the situation this upgrade exists to repair. A record with a null value array would still fail as it does today. A template with zero fields still goes through the main path, and its records, presumably empty arrays, receive the single flag as before.

The header comment and the example in the record loop have to be corrected. The header must no longer say that more than one field leaves everything unchanged, and it must say which records get the "0". The loop's example of a two-value record growing is misleading now, since with a one-field template the records have one value. I also extend the comment on `hasAggregationColumn` so it says the early path still completes short records.

A test should build a data set whose template already has two fields and whose records are ["a"] and ["b","1"]. It should assert that only the first becomes ["a","0"] and that the data set is saved once. A second test should run on a fully upgraded data set and assert that no save happens and no record changes. A third should check that on a one-field template every one-value record gains exactly one trailing "0".

@@ -1,9 +1,11 @@
 /*
- * Adds a trailing flag column to one module's watch list data set. A missing or empty data set, or
- * a template with more than one field, leaves everything unchanged. Otherwise the origin template
+ * Adds a trailing flag column to one module's watch list data set. A missing or empty data set
+ * leaves everything unchanged. A template with more than one field counts as already upgraded;
+ * only records still one value short of its field count get a "0" appended, so an upgrade that
+ * stopped after switching the template is completed on the next run. Otherwise the origin template
  * is detached, given one extra field, saved as a new template, and the watch list template is
- * pointed at it with a matching option label. Every record then gets a "0" appended, and the
- * previous template is deleted last.
+ * pointed at it with a matching option label. Every record one value short of the new field count
+ * then gets a "0" appended, and the previous template is deleted last.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -43,7 +45,11 @@
 		}
 		final WatchListTemplate wlTmpl = ds.getTemplate();
 		if (hasAggregationColumn(wlTmpl)) {
-			log.debug("Watch list already has client port aggregate column");
+			// An earlier run may have switched the template but stopped before the records were
+			// saved; those records are still one value short and are completed here.
+			if (updateDataRecords(dataSetDao, ds, wlTmpl.getFields().size()) == 0) {
+				log.debug("Watch list already has client port aggregate column");
+			}
 			return;
 		}
 		TemplateDto tmpl = wlTmpl.getOriginTemplate();
@@ -70,25 +76,38 @@
 		// watch list already refers to the new template.
 		session.flush();
 
-		updateDataRecords(dataSetDao, ds);
+		updateDataRecords(dataSetDao, ds, fields.size());
 		deleteTemplate(tmplDao, prevTmplId);
 	}
 
-	private void updateDataRecords(IDataSetDao dataSetDao, DataSetDto ds) {
+	private int updateDataRecords(IDataSetDao dataSetDao, DataSetDto ds, int fieldCount) {
+		int changed = 0;
 		for (DataRecordDto dr : ds.getDataRecords()) {
 			var values = dr.getStringValues();
-			// Each record grows by one value; ["a","b"] becomes ["a","b","0"].
+			// Only records lacking exactly the flag value grow; with two fields ["a"] becomes
+			// ["a","0"], while ["a","1"] is already complete and stays as it is.
+			if (values.length != fieldCount - 1) {
+				if (values.length != fieldCount) {
+					log.info("Skipping data record with " + values.length + " values, expected " + fieldCount);
+				}
+				continue;
+			}
 			values = Arrays.copyOf(values, values.length + 1);
 			values[values.length - 1] = "0"; // set aggregation value to 'false' to all records
 			dr.setStringValues(values);
+			changed++;
 		}
-		log.info("Adding zero aggregation flags to " + ds.getDataRecords().size() + " data records");
+		if (changed == 0) {
+			return 0;
+		}
+		log.info("Adding zero aggregation flags to " + changed + " data records");
 		dataSetDao.saveOrUpdateDataSet(ds);
+		return changed;
 	}
 
 	private boolean hasAggregationColumn(WatchListTemplate wlTmpl) {
 		// A template with one field is upgraded; a template with two or more fields counts as
-		// already upgraded.
+		// already upgraded, and only its records that are one value short are completed.
 		return wlTmpl.getFields().size() > 1;
 	}
 }
